Search result prices show in Java's default double form, so ￥10 appears as ￥10.0 while ￥12.5 keeps one digit. Screens that want a fixed number of decimals, such as ￥10.00 and ￥12.50, need an opt-in option. Screens that do not opt in should keep today's display.

getView builds the price text by string concatenation, "￥" + item.getPrice(). The comment above it says the price is a double, so it renders in Double.toString form. Whole prices get a single trailing zero (10 shows as ￥10.0), prices with one decimal keep one digit, and values like 0.1 + 0.2 can leak long tails. The adapter gives a caller no way to ask for a consistent currency layout, which is what a shopping list usually wants.

I want this to be opt-in rather than a new fixed format. The search screen builds the adapter with three arguments and probably relies on the current look, so the default must not move. I add an int field, priceDecimals, that starts at -1, and a setter, setPriceDecimals. The constructor does not grow a parameter, so the existing three-argument call keeps compiling unchanged. A small private formatPrice helper holds the choice. A negative value keeps the exact old concatenation. Zero or more uses String.format with "%.Nf". I pin the format to Locale.US because a device locale with comma decimals would otherwise print ￥12,50. That needs a java.util.Locale import. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new format.

There are a few edge cases. A negative argument to the setter restores the default form, which gives callers a way back. %.2f rounds half-up on the decimal expansion of the double, which is acceptable for display. The comment in getView describes only the default form today, so it must mention the option as well. A test should check three things: the default still yields ￥10.0 for 10, decimals 2 yields ￥10.00 for 10 and ￥12.50 for 12.5, and setting -1 afterwards returns to ￥12.5.

For example, a price of 10 displays as ￥10.0 now and still does with no option set. After setPriceDecimals(2) it displays as ￥10.00. A price of 12.5 goes from ￥12.5 to ￥12.50, and with decimals 0 it shows as ￥13.

@@ -18,6 +18,7 @@
 import com.pelnetro.xiangqilianmeng.app.classification.model.searchGoodsModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search result rows (picture, name, price). A tap on a row goes to searchInterface.
@@ -34,6 +35,10 @@
      * a row is tapped.
      */
     private SearchInterface searchInterface;
+    /**
+     * Number of decimals shown in prices. Negative keeps Java's default double string form.
+     */
+    private int priceDecimals = -1;
 
     public SearchResultAdapter(Context context, List<searchGoodsModel.Contents> datalist, SearchInterface searchInterface) {
         this.context = context;
@@ -76,9 +81,9 @@
         // Binding the same ImageView again replaces the earlier request.
         Glide.with(context).load(item.getPicUrl()).centerCrop().placeholder(R.drawable.test1).into(viewHolder.imageView);
         viewHolder.name.setText(item.getGoodsName());
-        // The price is a double, so it is shown as Java's default string form. For example, 12.5
-        // displays as ￥12.5 and 10 displays as ￥10.0.
-        viewHolder.price.setText("￥" + item.getPrice());
+        // The price is a double. By default it is shown as Java's default string form, so 12.5
+        // displays as ￥12.5 and 10 displays as ￥10.0; setPriceDecimals(2) shows ￥12.50 and ￥10.00.
+        viewHolder.price.setText(formatPrice(item.getPrice()));
         // Set on every bind so a recycled row reports its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +92,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows prices with a fixed number of decimals. A negative value restores the default form.
+     */
+    public void setPriceDecimals(int decimals) {
+        this.priceDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(double price) {
+        if (priceDecimals < 0) {
+            return "￥" + price;
+        }
+        return "￥" + String.format(Locale.US, "%." + priceDecimals + "f", price);
     }
 
     /**
